The method signatures in `LoginService` repeat the same long types. Every request map spells out `HashMap<String, Any?>`, every method spells out `Observable<MXNetResponse<...>>`, and the `rcsTraceId` header name is typed by hand in three methods. What differs between two endpoints, namely the payload type and the parameter annotations, is hard to pick out, and a typo in one header name would go unnoticed. Each of these repeated pieces should be stated once, and the signatures should be short enough to scan. Endpoint paths, header and query names, parameter names and the types callers see must stay the same.

`LoginService` has nine endpoint methods, and their signatures are mostly the same text. `HashMap<String, Any?>` appears nine times, because `phoneLogin` takes two such maps and `getWXUserInfo` takes none. All nine methods return `Observable<MXNetResponse<X>>`, where only X varies. The header name "rcsTraceId" is written as a literal in `authCode`, `bindPhoneNum` and `getWXUserInfo`.

The cost is mainly in reading. In `phoneLogin` the useful facts are that one map is the `@Body`, the other is the `@HeaderMap`, and the payload is `PhoneLoginInfo`, yet most of the line is the map type written twice and the two wrappers around the payload. The header literal is a different kind of risk: a misspelling in one of the three annotations still compiles, and the request then carries a header under the wrong name. The irregular spacing in a few of these signatures suggests that they were copied from one another by hand.

For the two types I want type aliases, `LoginParams` for the map and a generic `LoginResponse<T>` for the return type. An alias is not a new type: the Kotlin compiler expands it wherever it is used. A wrapper class or a subclass of `HashMap` would also shorten the signatures, but `LoginModel` passes its maps directly to these methods, and such a class would force it to change. With aliases, a call such as `service.thirdLogin(dataSet)` compiles as it does now.

Expansion also matters to Retrofit, which reads the generic signature of each method by reflection and rejects type variables and wildcards there. `LoginResponse<T>` has a type parameter, but every method supplies a concrete argument, so no type variable remains in the compiled signature. For `thirdLogin`, the return type is `Observable<MXNetResponse<WXLoginInfo>>` under the present line, and `LoginResponse<WXLoginInfo>` expands to exactly that. Likewise its body parameter is `HashMap<String, Any?>` in both cases, so converter selection has the same input.

The header name becomes a `const val`, because an annotation argument has to be a compile-time constant. It can be private to the file, since only these three annotations need it. If `authCode` is called with the trace id "t1", the present code sends the header rcsTraceId with the value t1, and the new code does the same, because the constant is inlined as "rcsTraceId". With a null trace id, `@Header` omits the header in both versions; the parameter stays `String?`, so that case is still allowed.

The aliases have to be public. They appear in the signatures of a public interface, and a narrower visibility there is at best confusing and may be restricted by the compiler. They therefore become visible to the rest of the package, which is why I give them names tied to login instead of something as general as `Params`. It still has to be checked that no other file in the package already declares either name, though a clash is probably unlikely.

The `user.do` path prefix is repeated too, in five of the annotations, and I considered pulling it out as well. I prefer to leave the paths whole. Each one is the complete address of an endpoint, and someone tracing a request can search for it and land on the right method. The paths are also a contract with the server, so leaving them untouched keeps this change confined to how the signatures are written.

Parameter names need some care, because Kotlin callers may use named arguments. `authCode` calls its first parameter `rcsTraceId`, while `bindPhoneNum` and `getWXUserInfo` call theirs `rcTraceId`, and some body maps are named `query` or `project`. Making these uniform is tempting, but it could break a named call, so every name stays as it is. I do put the parameters of the three methods that take the header on separate lines, since those signatures remain long even with the aliases. The order of the parameters does not change.

The compiler covers most of what could go wrong here, since a wrong alias would fail in `LoginModel`. A useful test would create the service against a mock web server, with Retrofit's eager validation turned on so that every method signature is parsed. It would then call `authCode`, `bindPhoneNum` and `getWXUserInfo` with a trace id and assert that each recorded request carries it under rcsTraceId. A second call with a null id should show that the header is absent.

@@ -26,50 +26,74 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Named values for one request. The annotation on the parameter decides whether they are sent as
+ * the body, the URL query or the headers.
+ */
+typealias LoginParams = HashMap<String, Any?>
+
+/**
+ * What every endpoint here returns: the response envelope around a payload of type [T]. Always
+ * give a concrete payload type, because Retrofit rejects type variables in a method signature.
+ */
+typealias LoginResponse<T> = Observable<MXNetResponse<T>>
+
+/** Name of the header that carries the trace id. */
+private const val RCS_TRACE_ID_HEADER = "rcsTraceId"
+
 interface LoginService {
     /**
      * The action query written in the path is kept, and the body map and header map are added to
      * it.
      */
     @POST("/akucun-member-aggregation/api/v2.0/user.do?action=phoneLoginAndRegister")
-    fun phoneLogin(@Body body: HashMap<String, Any?>, @HeaderMap head: HashMap<String, Any?>): Observable<MXNetResponse<PhoneLoginInfo>>
+    fun phoneLogin(@Body body: LoginParams, @HeaderMap head: LoginParams): LoginResponse<PhoneLoginInfo>
 
     /**
      * Retrofit throws while building this request if any value in the query map is null.
      */
     @GET("/akucun-member-center/member/vipUser/checkLogoutStatus")
-    fun loginChecking(@QueryMap query: HashMap<String, Any?>): Observable<MXNetResponse<LogoutStatus>>
+    fun loginChecking(@QueryMap query: LoginParams): LoginResponse<LogoutStatus>
 
     /**
      * The map's entries are appended after the fixed action query, so every value in it must be
      * non-null.
      */
     @GET("/akucun-member-aggregation/api/v2.0/user.do?action=authcode")
-    fun authCode(@Header("rcsTraceId") rcsTraceId: String?, @QueryMap body: HashMap<String, Any?>): Observable<MXNetResponse<JsonObject>>
+    fun authCode(
+        @Header(RCS_TRACE_ID_HEADER) rcsTraceId: String?,
+        @QueryMap body: LoginParams
+    ): LoginResponse<JsonObject>
 
     @POST("/akucun-member-aggregation/api/v2.0/user.do?action=thirdlogin")
-    fun thirdLogin(@Body body: HashMap<String, Any?>): Observable<MXNetResponse<WXLoginInfo>>
+    fun thirdLogin(@Body body: LoginParams): LoginResponse<WXLoginInfo>
 
     @POST("/akucun-member-aggregation/api/v2.0/user.do?action=bindPhoneAndRegister")
-    fun bindPhoneNum(@Header("rcsTraceId")  rcTraceId: String?, @Body body: HashMap<String, Any?>): Observable<MXNetResponse<BindPhoneInInfo>>
+    fun bindPhoneNum(
+        @Header(RCS_TRACE_ID_HEADER) rcTraceId: String?,
+        @Body body: LoginParams
+    ): LoginResponse<BindPhoneInInfo>
 
 
     @POST("/akucun-member-center/member/overseas/sendOverSeasSms")
-    fun authCodeCountry(@Body query:  HashMap<String, Any?>): Observable<MXNetResponse<JsonObject>>
+    fun authCodeCountry(@Body query: LoginParams): LoginResponse<JsonObject>
 
 
     @POST("/akucun-member-center/member/overseas/overSeasRegister")
-    fun phoneLoginCountry(@Body query: HashMap<String, Any?>): Observable<MXNetResponse<OverseasInInfo>>
+    fun phoneLoginCountry(@Body query: LoginParams): LoginResponse<OverseasInInfo>
 
 
     /**
      * A null code or captchaToken is left out of the URL, and a null rcTraceId drops the header.
      */
     @GET("/akucun-member-aggregation/api/v2.0/user.do?action=getWeiXinUserInfo")
-    fun getWXUserInfo(@Header("rcsTraceId")  rcTraceId: String?, @Query("code") code: String?, @Query("captchaToken") captchaToken: String?
-    ): Observable<MXNetResponse<WXUserInfo>>
+    fun getWXUserInfo(
+        @Header(RCS_TRACE_ID_HEADER) rcTraceId: String?,
+        @Query("code") code: String?,
+        @Query("captchaToken") captchaToken: String?
+    ): LoginResponse<WXUserInfo>
 
     //登录注册后上报
     @POST("/market-activity/register/intention")
-    fun registerIntention(@Body project: HashMap<String, Any?>): Observable<MXNetResponse<JsonElement>>
+    fun registerIntention(@Body project: LoginParams): LoginResponse<JsonElement>
 }
